On the resume editing screen, a user with all three images set who deletes the first or the second one cannot put another in its place. The area that opens the image chooser stays hidden as long as the third image is shown, so the only way out is to delete the third image as well and pick both again. After any single deletion from a full set, the screen should offer a way to add an image straight away. The remaining images should stay visible and be saved in the same order as today.

The screen has three image slots, ivImage1, ivImage2 and ivInfo, and the list showImage holds their paths in that order. New images come in through showImg, which is bound to ll_info and aims the chooser at the first slot that is not shown. That logic copes with a gap in slot one or two. The trouble is that the tile itself is not always there to tap.

delete3 makes llInfo visible when it hides ivInfo, so the tile and the third image take turns; the code that shows ivInfo probably hides llInfo in the same way. delete1 and delete2 hide only their own image and delete button and never touch llInfo. When the third image is showing, the tile therefore stays hidden after either of them, and a view that is not visible receives no taps. showImg would pick the right free slot, but nothing can call it from the screen.

Take the paths a.jpg, b.jpg and c.jpg, in slot order. Under the present lines delete1 hides the first slot and leaves b.jpg and c.jpg in the list, with b.jpg still in ivImage2 and c.jpg still in ivInfo. The tile is still hidden, so the user holds two images and cannot choose a third. With the new behaviour the list is the same two entries, but b.jpg is drawn in ivImage1, c.jpg in ivImage2, ivInfo is hidden and llInfo is back. The next tap finds both first slots shown and targets ivInfo. Deleting the second image instead leaves a.jpg and c.jpg, which end up in slots one and two.

One alternative is to make llInfo visible from delete1 and delete2 and leave the third image where it is. The two views are switched against each other in delete3, so they probably share the same place in the layout, and showing both would likely draw one over the other. Moving the images up keeps that alternation intact and needs no layout change. It also gives a simple rule: the third slot is only ever filled when the other two are. The index arithmetic in delete2 still holds, since it looks only at whether image one is shown.

I limit the move to the case that is broken. There are three slots, so two entries remaining after delete1 or delete2 mean that all three were shown before. With fewer entries left the third slot was already empty and the tile was already available, so closeGap returns and the screen looks as it does now. That matters for ordering too: if only the first two slots are filled and the first is deleted, the second picture stays in ivImage2 and the next pick still goes in front of it. Testing the list size also means I never read an index that is not there.

Redrawing a slot has to respect where its path comes from. An entry can be a web address from a loaded resume or a local file from the chooser, and one list can mix both. showSlot therefore checks for the http prefix and uses loadNet for the first kind and loadFile with the default options for the second. Sending a local path through the network loader could leave a blank picture although the list is right.

The comment in delete3 says its entry is last whatever the size of the list. Removing the last entry remains correct, but the reason is now firmer, so the comment should say that both other slots are filled. The comment in showImg speaks of replacing the info image with all three shown, which the tile cannot do while it is hidden, so it should describe the free slot instead. I also want delete3 and the move to share one way of hiding the third slot, so they cannot drift apart.

A test should start from three images, call delete1, and check that showImage keeps the last two in order, that ivImage1 and ivImage2 are visible, and that ivInfo is gone while llInfo is visible. The same check for delete2 covers the other gap. A third case with only two images should confirm that delete1 still leaves the remaining picture in ivImage2. Mixing one web address with one local file is worth including, since that is where redrawing can go wrong.

@@ -430,8 +430,8 @@
 
     @OnClick(R.id.ll_info)
     public void showImg() {
-        // Targets the first free slot, judged by which slots are shown; with all three shown the
-        // info image is replaced.
+        // Targets the first free slot, judged by which slots are shown. This tile is hidden while
+        // ivInfo is shown, so whenever it can be tapped at least the info slot is free.
         if (ivImage1.getVisibility() != View.VISIBLE) {
             curChooseImg = ivImage1;
         } else if (ivImage2.getVisibility() != View.VISIBLE) {
@@ -461,6 +461,7 @@
         ivImage1.setVisibility(View.GONE);
         ivDelete1.setVisibility(View.GONE);
         showImage.remove(0);
+        closeGap();
         showNum();
     }
 
@@ -475,17 +476,49 @@
         } else {
             showImage.remove(0);
         }
+        closeGap();
         showNum();
     }
 
     @OnClick(R.id.iv_delete_3)
     public void delete3() {
+        hideInfo();
+        // ivInfo is only shown while both other slots are filled, so its entry is the last one.
+        showImage.remove(showImage.size() - 1);
+        showNum();
+    }
+
+    /**
+     * Called after image 1 or image 2 was deleted. Two entries left mean that all three slots were
+     * shown, so the remaining images move up into the first two and the tile for adding an image
+     * comes back in place of ivInfo.
+     */
+    private void closeGap() {
+        if (showImage.size() != 2) {
+            return;
+        }
+        showSlot(ivImage1, ivDelete1, showImage.get(0));
+        showSlot(ivImage2, ivDelete2, showImage.get(1));
+        hideInfo();
+    }
+
+    /**
+     * The path is either a full address from the loaded resume or a local file from the chooser.
+     */
+    private void showSlot(ImageView ivImage, ImageView ivDelete, String path) {
+        ivImage.setVisibility(View.VISIBLE);
+        ivDelete.setVisibility(View.VISIBLE);
+        if (path.startsWith("http")) {
+            LoaderManager.getLoader().loadNet(ivImage, path);
+        } else {
+            LoaderManager.getLoader().loadFile(ivImage, new File(path), ILoader.Options.defaultOptions());
+        }
+    }
+
+    private void hideInfo() {
         ivInfo.setVisibility(View.GONE);
         ivDelete3.setVisibility(View.GONE);
         llInfo.setVisibility(View.VISIBLE);
-        // This slot's entry is the last one in the list, whatever its size.
-        showImage.remove(showImage.size() - 1);
-        showNum();
     }
 
     /**
